Several checks in the main screen test do not prove what their comments and messages claim. After the 2.5 second wait, the second back is said to "warn again", yet only the current activity is checked. The old toast text would pass even if no new warning came. For the logged-in red packets, "claimed once" is judged by counting toasts, but those claims show their amount in the dialog rather than as a toast, so a repeat claim would go unnoticed. The test should fail whenever a warning is missing or a packet is claimed twice.

The first test walks through the welcome screen, the tabs, the publish dialog and the double-back exit. Its closing section calls back, checks that the latest toast reads "再按一次退出", waits 2500, calls back again and asserts only that the activity is still a MainActivity, with the message "a second back after two seconds only warns again". The comment above it promises that the second back "warns again instead of leaving". The warning itself is never checked after the second back. ShadowToast.getTextOfLatestToast would still return the text of the first warning, so even a text check there would prove nothing. If the app silently swallowed the second back, or if the wait reset nothing and the second back were simply ignored, the test would pass.

The fix for that section is to count toasts. I take ShadowToast.shownToastCount() just before the first back. After it, the count must be one higher and the activity must still be MainActivity; the first back is never checked for that today. After the wait and the second back, the count must be two higher than at the start, and the latest text must again be the warning. The third back still ends with assertNull(app.activity()). I count from a baseline taken right before the first back, not from zero, so any toast raised earlier by the tabs or the publish dialog cannot upset the numbers.

For example, if three toasts had been shown before that point, the present lines only ask that the activity is MainActivity after the second back. The new lines ask for a count of 4 after the first back and 5 after the second. An app that warns once and then ignores the second back would now fail on the 5.

The same test has two smaller gaps on the way there. Back after tab 2 is checked to close the dialog, but nothing shows that back stopped there rather than also leaving the screen. Tab 0 is played before the exit sequence without checking that the home page is back. I add an activity check after closing the publish dialog, and I check the searchText value "大理骑行攻略" after returning to tab 0. Both values already appear earlier in this test, so they add no new expectation about content.

The second test has the more serious weakness. For the guest, the claim shows as a toast ("领取100分"), so comparing the toast count before and after a second tap on btn_seal is a fair "claimed once" check. For the logged-in user the file's own comment says the amount shows "in red_packet_num rather than as a toast". The closing check on the 166 packet still compares toast counts, and that comparison holds whether or not the second tap claims again. The 88 packet gets no repeat-tap check at all, although it is the case where a repeat would do the most harm. With a second packet still waiting, a careless seal handler could open the 166 packet from the same dialog.

So, for the 88 claim, I take a toast count before tapping the seal and assert it has not moved. That pins down the comment's claim and explains why the text is the only evidence. Then I tap btn_seal a second time and require red_packet_num to still read "领取88分". Under the present lines a second tap that showed "领取166分" would never be seen. Under the new lines it fails with "the first packet is claimed once".

I keep the toast-count assertion on the 166 packet. I add a text check beside it that red_packet_num still reads "领取166分". That one is weaker, because a repeat claim of the very same packet would show the same text. But it does catch a second tap that replaces the amount with anything else. The real protection against a double claim is the 88 case, where a next packet exists to be wrongly opened.

Between the two logged-in packets, the test plays tab 0 and taps the icon without checking that the icon is still there. With one packet left it must stay VISIBLE. Today a missing icon would only show up indirectly, when the tap found nothing to open. I assert the visibility before the tap, and I assert that each tap on the icon opens a RedpacketDialog, as the guest part already does.

Closing the red packet dialog with iv_cancel is also never checked. I add assertNull(AppDriver.dialog()) after every cancel: once in the guest section and twice in the logged-in section. This matches how the first test already checks that back closes the publish dialog. Without it, a dialog left open could hide the icon checks that follow, since the test would keep tapping through a stale dialog.

I considered reading the claimed amounts back from the stand-in server through app.server(). That would catch a repeat claim of the same packet directly. But the only call this file makes on it is stop(), and I do not want to lean on server methods whose shape I would be guessing. The visible texts, toast counts and dialog state are enough for the cases that matter and use only what the file already calls.

Some things stay as they are. The comments describing the flow stay, and I extend them only where a check now needs explaining: why toasts are counted for the back warnings, and why the text must hold for logged-in claims. The toasts variable in the second test keeps its role and is reassigned before each count. The first test gets its own local of the same name, which does not clash. No new imports are needed, because assertNull, assertTrue, assertEquals, ShadowToast, MainActivity and RedpacketDialog are all imported already.

The edge cases to keep in mind come from toasts that might appear outside the step under test. A login success message, for instance, would upset a count taken too early. For that reason each baseline is taken immediately before the action it measures: the first back, and the first seal tap after logging in. The end of the second test, where the server is stopped and the icon must stay GONE, already checks what its comment says and needs nothing more.

@@ -67,17 +67,26 @@
         assertEquals("×", text("publish_dialog_close"));
         app.play("back");
         assertNull(AppDriver.dialog());
+        assertTrue("back closes only the publish dialog", app.activity() instanceof MainActivity);
         app.play("tab:4");
         assertEquals(View.VISIBLE, app.find("mine_login_button").getVisibility());
         app.play("tab:0");
+        assertEquals("大理骑行攻略", text("searchText"));
 
         // The first back only warns; after the 2.5 second wait a second back warns again instead
         // of leaving, and only a back right after that finishes the app, leaving no activity.
+        // The latest toast text alone cannot show the second warning, since the first one already
+        // left the same text behind, so the warnings are also counted.
+        int toasts = ShadowToast.shownToastCount();
         app.play("back");
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back warns once", toasts + 1, ShadowToast.shownToastCount());
+        assertTrue("the first back only warns", app.activity() instanceof MainActivity);
         app.play("wait:2500");
         app.play("back");
         assertTrue("a second back after two seconds only warns again", app.activity() instanceof MainActivity);
+        assertEquals("a second back after two seconds warns again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         app.play("back");
         assertNull(app.activity());
     }
@@ -96,6 +105,7 @@
         app.play("tap:btn_seal");
         assertEquals("the register packet is claimed once", toasts, ShadowToast.shownToastCount());
         app.play("tap:iv_cancel");
+        assertNull(AppDriver.dialog());
         // Leaving the home tab and coming back reloads it; with the guest's packet claimed, the
         // icon is gone.
         app.play("tab:1");
@@ -109,18 +119,31 @@
         app.play("tab:0");
         assertEquals(View.VISIBLE, app.find("dialog").getVisibility());
         app.play("tap:dialog");
+        assertTrue(AppDriver.dialog() instanceof RedpacketDialog);
+        toasts = ShadowToast.shownToastCount();
         app.play("tap:btn_seal");
         // The opened packet shows its amount in red_packet_num rather than as a toast.
         assertEquals("领取88分", text("red_packet_num"));
+        assertEquals("a logged-in claim raises no toast", toasts, ShadowToast.shownToastCount());
+        // Since no toast is raised, counting toasts cannot catch a second claim here; a second
+        // tap on the seal must leave the amount as it is instead of opening the 166 分 packet.
+        app.play("tap:btn_seal");
+        assertEquals("the first packet is claimed once", "领取88分", text("red_packet_num"));
         app.play("tap:iv_cancel");
+        assertNull(AppDriver.dialog());
+        // One packet is left, so the reloaded home tab still shows the icon.
         app.play("tab:0");
+        assertEquals(View.VISIBLE, app.find("dialog").getVisibility());
         app.play("tap:dialog");
+        assertTrue(AppDriver.dialog() instanceof RedpacketDialog);
         app.play("tap:btn_seal");
         assertEquals("领取166分", text("red_packet_num"));
         toasts = ShadowToast.shownToastCount();
         app.play("tap:btn_seal");
         assertEquals("the last packet is claimed once", toasts, ShadowToast.shownToastCount());
+        assertEquals("the last packet is claimed once", "领取166分", text("red_packet_num"));
         app.play("tap:iv_cancel");
+        assertNull(AppDriver.dialog());
         app.play("tab:0");
         assertEquals(View.GONE, app.find("dialog").getVisibility());
         // the empty list stays in force when the next reload fails
